Software decoding depends on a single fixed decoder name. When hardware decoding fails, or when software decoding has been requested, only the OMX.google decoder is tried, so a device that ships just the c2.android one gets no video although it could decode the stream. A hardware decoder that cannot be opened at the first attempt ends initialisation at once too. Initialisation should give up only after the hardware decoder and both platform software decoders have been tried. When nothing works, callers should always get an IOException that keeps the earlier failures reachable.

The weak spot is the step from a decoder mode to a codec. In createByCodec, a software mode is turned into exactly one name: OMX.google.h264.decoder or OMX.google.hevc.decoder for the Google mode, and the c2.android pair for the other. That name goes straight to MediaCodec.createByCodecName, which throws if the device has no such component. Nothing looks for the other family, even though either one would render the same stream to the same Surface.

This matters most in the fallback. After the low-latency attempt and the compatibility retry both fail, initMediaCodec forces VIDEO_DECODER_MODE_GOOGLE and calls createByCodec again, so the last chance is always the OMX.google name. On a device whose only platform software decoders are the c2.android ones, that chance is lost before configure is even reached. The caller gets an IOException about an unconfigurable decoder while a usable one sits unused.

There is a second route to the same dead end. A caller creates a decoder, passes 1 to setVideoDecoderMode and then initialises it. In that case the very first createByCodec call names the OMX.google decoder, and that call stands outside every try block. If the name is missing, whatever createByCodecName throws leaves initMediaCodec directly, and that may be an IllegalArgumentException rather than the declared IOException. The hardware side has a similar hole: when createDecoderByType fails on that first call, neither the retry nor the software path gets a turn.

Take an HEVC stream, frame type 0x50, with mode 1 set, on a device that offers c2.android.hevc.decoder but not the OMX.google one. Today the name resolves to OMX.google.hevc.decoder, creation throws and initialisation is over. With the new loop the same first name fails, the failure is recorded and logged, and then c2.android.hevc.decoder is created, configured and started. The method then returns normally with a running codec.

For H.264, frame type 0x4e, where hardware fails twice on the same kind of device, the present code reaches the software block with a null codec, asks for OMX.google.h264.decoder, catches the exception and throws the final IOException. Under the new code the list for mode 1 is OMX.google.h264.decoder followed by c2.android.avc.decoder, so the second entry gets its turn. On a device that does have the OMX.google decoder and where it starts, the loop breaks after the first entry, so the result is the one it gives now.

I considered checking MediaCodecList for each name first and choosing only among what is listed. I would rather just attempt the creation. A platform may accept a name that its list does not report, and a listing check would then refuse a decoder that opens today. Creating also says more than listing does: a component can be present and still fail to configure for a given size, and the loop has to handle that case anyway.

Another option is to switch mVideoDecoderMode to the c2.android value once that decoder is the one that starts. That would be wrong here. Mode 1 is the value getVideoDecoderMode keeps from call to call, as the comment in resetVideoDecoderMode says, while 3 is recomputed. If a reset decoder recorded 3, the next initialisation could drift back to the hardware that had just misbehaved. So the mode stays a preference: 1 means OMX.google first, 3 means c2.android first, and each falls through to the other. isGoogleVideoDecoder, which callers consult, keeps answering true when mode 1 ends up on a c2.android codec.

To make room for the loop, choosing the mode and creating the codec have to come apart. At the moment createByCodec recomputes the mode on every creation, which suits one attempt per mode but not several names under a single mode. I move that assignment to the start of initMediaCodec, so it happens once per call, and let createByCodec take the name to open, with null standing for the platform's default decoder. The retry then no longer has to put the mode back to hardware, because nothing has altered it since the branch was entered.

The first hardware creation moves inside the existing try. A failure there now goes through the low-latency catch, then the compatibility retry, then software. One consequence deserves to be stated: if the retry fails as well, mode 1 is set and remains, so later calls on this object go straight to software. That is already what happens after two configure failures, and I see no reason to treat a codec that will not open differently from one that will not configure.

With more attempts, the final error needs some care. The exception thrown at the end uses configureFailure as its cause, and simply overwriting it would often leave the least useful message. On an older device without the c2.android components, the last failure would be a missing codec name, hiding the real reason the OMX.google decoder refused the stream. I therefore attach the previous failure to each new one with addSuppressed. The cause is still the most recent attempt, and the earlier ones hang beneath it in order.

The exception type changes for one group of callers. Where software mode was selected from the outset and the codec could not be created, the raw exception used to escape; now it becomes the IOException that initMediaCodec declares, with the raw one as its cause. The message format with MIME type and size is the existing one. Code that handles the declared exception benefits, and anything that catches IllegalArgumentException specifically would need a look, though I think that is unlikely.

Cleanup between attempts needs nothing new. Each catch calls releaseCodecQuietly, which clears the field, so a codec that was created but failed in configure or start is gone before the next name is opened. When creation itself throws, the assignment to mMediaCodec never happens. The null check after the loop therefore still separates success from failure, provided the loop leaves through break on success, which is why I keep that check and do not return from inside the loop.

Several comments describe the old arrangement and would mislead afterwards. The file header and the setVideoDecoderMode comment both say createByCodec obtains the mode, and the resetVideoDecoderMode comment promises an OMX.google decoder. The mode descriptions need to say that 1 and 3 express an order rather than a single component. I bring those into line along with the code, since the persistence of mode 1 is easy to break if the text around it is wrong.

A test needs a stand-in for codec creation that can reject chosen names. It should pin down four things: mode 1 with OMX.google rejected ends on the c2.android name and leaves the mode at 1; mode 3 tries the names in the opposite order; a rejected default decoder still reaches software; and with everything rejected an IOException arrives whose cause is the last attempt and carries the previous one as suppressed. A case where the first software name starts should also confirm that the second is never opened.

@@ -1,11 +1,12 @@
 /*
  * Chooses and starts an Android MediaCodec video decoder for H.264 or HEVC frames rendered to a
- * Surface. initMediaCodec drives the flow. createByCodec asks getVideoDecoderMode for a mode,
- * which ranks the platform's decoders through selectCodec and getCodecPriority and then applies
- * device and SDK rules. It then creates either the default decoder for the MIME type or a named
- * software decoder. mVideoDecoderMode is shared state: mode 1 (VIDEO_DECODER_MODE_GOOGLE) persists
- * across later createByCodec calls, which is how resetVideoDecoderMode and the fallback path steer
- * the next creation.
+ * Surface. initMediaCodec drives the flow. It asks getVideoDecoderMode for a mode, which ranks the
+ * platform's decoders through selectCodec and getCodecPriority and then applies device and SDK
+ * rules. In hardware mode it starts the default decoder for the MIME type; in a software mode, or
+ * once hardware has failed, it walks the names from getSoftwareDecoderNames until one starts.
+ * mVideoDecoderMode is shared state: mode 1 (VIDEO_DECODER_MODE_GOOGLE) persists across later
+ * initMediaCodec calls, which is how resetVideoDecoderMode and the fallback path steer the next
+ * creation.
  */
 package com.tg.data.media;
 
@@ -37,15 +38,16 @@
 
     /**
      * 0: 优先使用硬解（失败时回退到 Google 软解）
-     * 1: Google 软解（OMX.google）
+     * 1: Google 软解（优先 OMX.google，不可用时使用 c2.android）
      * 2: 保留给 FFmpeg/软解上层使用，MediaCodec 路径不直接创建
-     * 3: c2.android 软解
+     * 3: c2.android 软解（不可用时使用 OMX.google）
      */
     private int mVideoDecoderMode = 0;
 
     /**
-     * Modes 1 and 3 count as software in isGoogleVideoDecoder, and createByCodec uses them to pick
-     * the OMX.google or c2.android codec names.
+     * Modes 1 and 3 count as software in isGoogleVideoDecoder, and getSoftwareDecoderNames uses
+     * them to decide whether the OMX.google or the c2.android codec name is tried first. The mode
+     * is a preference: it is not changed when the other name is the one that starts.
      */
     public static final int VIDEO_DECODER_MODE_HW = 0;
     public static final int VIDEO_DECODER_MODE_GOOGLE = 1;
@@ -114,8 +116,8 @@
     public void resetVideoDecoderMode() {
         TGLog.i(TAG, "resetVideoDecoderMode mVideoDecoderMode = " + mVideoDecoderMode);
         // Only the hardware mode is switched. Because getVideoDecoderMode keeps mode 1 once it is
-        // set, later initMediaCodec calls create the OMX.google decoder; a c2.android or FFmpeg
-        // mode is left as is.
+        // set, later initMediaCodec calls go straight to the software decoders, OMX.google first;
+        // a c2.android or FFmpeg mode is left as is.
         if (mVideoDecoderMode == VIDEO_DECODER_MODE_HW) {
             mVideoDecoderMode = VIDEO_DECODER_MODE_GOOGLE;
         }
@@ -126,7 +128,7 @@
      * @param mode 0: 硬解, 1: Google 软解, 2: 保留给 FFmpeg, 3: c2.android 软解
      */
     public void setVideoDecoderMode(int mode) {
-        // Any value is stored unchecked. createByCodec overwrites it through getVideoDecoderMode,
+        // Any value is stored unchecked. initMediaCodec overwrites it through getVideoDecoderMode,
         // so only 1 carries through to creation, while 0, 2 and 3 are recomputed.
         mVideoDecoderMode = mode;
     }
@@ -140,16 +142,19 @@
         int width = Math.max(2, videoW & ~1);
         int height = Math.max(2, videoH & ~1);
 
-        // Sets mVideoDecoderMode and creates the codec; an IOException thrown here is not caught
-        // and leaves initMediaCodec directly.
-        createByCodec(mime, nFrameType);
+        // The mode is computed once per call, so a value left by resetVideoDecoderMode,
+        // setVideoDecoderMode or an earlier fallback matters only through getVideoDecoderMode's
+        // keep-Google branch.
+        mVideoDecoderMode = getVideoDecoderMode(mime, nFrameType);
 
         Exception configureFailure = null;
         // Hardware path: try once with the low-latency key, then recreate and try without it, then
-        // drop to the software attempt below. Each failure releases the codec first, so the next
-        // attempt starts from a fresh instance.
+        // drop to the software attempts below. A codec that cannot be created counts as a failed
+        // attempt too. Each failure releases the codec first, so the next attempt starts from a
+        // fresh instance.
         if (!isGoogleVideoDecoder()) {
             try {
+                createByCodec(mime, null);
                 configureAndStart(surface, mime, width, height, true);
                 return;
             } catch (Exception e) {
@@ -159,31 +164,37 @@
             }
 
             try {
-                mVideoDecoderMode = VIDEO_DECODER_MODE_HW;
-                createByCodec(mime, nFrameType);
+                createByCodec(mime, null);
                 configureAndStart(surface, mime, width, height, false);
                 return;
             } catch (Exception e) {
+                e.addSuppressed(configureFailure);
                 configureFailure = e;
                 TGLog.e(TAG, "[configure] hardware compatibility retry failed: " + e.getMessage());
                 releaseCodecQuietly();
-                // Mode 1 makes the createByCodec call below keep the Google choice and name the
-                // OMX.google decoder, since mMediaCodec is null after the release.
+                // Mode 1 puts the OMX.google name first in the loop below and also keeps later
+                // initMediaCodec calls away from the hardware decoder.
                 mVideoDecoderMode = VIDEO_DECODER_MODE_GOOGLE;
             }
         }
 
-        try {
-            // When software was chosen from the start, the codec from the first createByCodec is
-            // reused; after a failed hardware path it is null and must be recreated.
-            if (mMediaCodec == null) {
-                createByCodec(mime, nFrameType);
-            }
-            configureAndStart(surface, mime, width, height, false);
-        } catch (Exception e) {
-            configureFailure = e;
-            TGLog.e(TAG, "[configure] software fallback failed: " + e.getMessage());
-            releaseCodecQuietly();
+        // Software path: a device may carry only one of the two platform decoders, and one that
+        // exists may still reject the format, so each name gets a full create, configure and start.
+        for (String codecName : getSoftwareDecoderNames(nFrameType)) {
+            try {
+                createByCodec(mime, codecName);
+                configureAndStart(surface, mime, width, height, false);
+                break;
+            } catch (Exception e) {
+                // Earlier failures stay attached, so a missing last decoder does not hide why the
+                // previous one was rejected.
+                if (configureFailure != null) {
+                    e.addSuppressed(configureFailure);
+                }
+                configureFailure = e;
+                TGLog.e(TAG, "[configure] software decoder " + codecName + " failed: " + e.getMessage());
+                releaseCodecQuietly();
+            }
         }
 
         // A non-null codec here means the software attempt started; otherwise the last recorded
@@ -235,31 +246,36 @@
         }
     }
 
-    private void createByCodec(String mime, int nFrameType) throws IOException {
-        // The mode is recomputed on every creation, so a value left by resetVideoDecoderMode,
-        // setVideoDecoderMode or initMediaCodec matters only through getVideoDecoderMode's
-        // keep-Google branch.
-        mVideoDecoderMode = getVideoDecoderMode(mime, nFrameType);
-
-        if (isGoogleVideoDecoder()) {
-            String codecName;
-            if (!isH264(nFrameType)) {
-                if (mVideoDecoderMode == VIDEO_DECODER_MODE_GOOGLE_C2) {
-                    codecName = "c2.android.hevc.decoder";
-                } else {
-                    codecName = "OMX.google.hevc.decoder";
-                }
-            } else {
-                if (mVideoDecoderMode == VIDEO_DECODER_MODE_GOOGLE_C2) {
-                    codecName = "c2.android.avc.decoder";
-                } else {
-                    codecName = "OMX.google.h264.decoder";
-                }
-            }
-
+    /**
+     * Both platform software decoders for the frame type, in the order they should be tried:
+     * c2.android first in mode 3, OMX.google first otherwise. The names are not checked against
+     * MediaCodecList; a missing one simply fails in createByCodec.
+     */
+    private String[] getSoftwareDecoderNames(int nFrameType) {
+        String omxName;
+        String c2Name;
+        if (isH264(nFrameType)) {
+            omxName = "OMX.google.h264.decoder";
+            c2Name = "c2.android.avc.decoder";
+        } else {
+            omxName = "OMX.google.hevc.decoder";
+            c2Name = "c2.android.hevc.decoder";
+        }
+
+        if (mVideoDecoderMode == VIDEO_DECODER_MODE_GOOGLE_C2) {
+            return new String[]{c2Name, omxName};
+        }
+        return new String[]{omxName, c2Name};
+    }
+
+    /**
+     * Creates the named decoder, or the platform's default one for the type when codecName is null.
+     */
+    private void createByCodec(String mime, String codecName) throws IOException {
+        if (codecName != null) {
             TGLog.i(TAG, "mMediaCodec createByCodecName :" + codecName);
-            // Fails by exception when the named decoder is not on the device; initMediaCodec lets
-            // that escape from its first call and catches it in the later attempts.
+            // Fails by exception when the named decoder is not on the device; initMediaCodec
+            // catches that and moves on to the next name.
             mMediaCodec = MediaCodec.createByCodecName(codecName);
         } else {
             // Lets the platform pick its default decoder for the type, which is not necessarily
